The current user's pinned bar tells people where they rank, but it gives them no way to reach that place in the list. Someone whose row is far off screen has to scroll by hand to see who is just ahead of them. Long-pressing the pinned bar should bring the user's own row into view, with some of the rows ranked above it still showing. A plain tap must keep doing what it does today. If the user's row has not been loaded yet, a long press should leave the list alone and act as a tap on release, as now.

The bar for the current user is pinned above or below the list while their row is off screen. With a rank position of 30, a first completely visible item of 35 shows the top bar and a last completely visible item of 20 shows the bottom one. So the bar appears when the user cannot see their own row in full, yet the only gesture wired to it is a click that runs `data.onClick()`. Nothing there moves the list, which leaves manual scrolling as the only way to find the surrounding competitors.

I want a second gesture and not a different meaning for the first. What `data.onClick()` does is decided by whoever builds the bar data, and it probably opens something the user expects, so a tap has to stay as it is. A long press is free: with only a click listener on the view, holding and releasing simply ends in a click. Both pinned copies should get the gesture, and since the click listener sits on the inflated row itself, putting the long-click listener beside it should cover whichever copy is showing.

The target is the same rank position that decides which bar to show, so the jump and the bar agree on where the row is. That position may point past what is loaded, because the list grows through load-more requests. I therefore check it against the layout manager's item count and do nothing if it falls outside. With position 30 and 50 loaded items the jump goes ahead. With position 30 and 25 items, the valid range is 0 to 24, so the method returns false. A negative position is refused by the same check.

The boolean result matters to the platform. Returning true from the long-click listener consumes the press, so no click follows and the user does not get both actions. Returning false leaves the press unconsumed, and releasing it still produces the click, which is what happens to every long press today. The only visible difference for existing users is thus a long press made while their row is loaded: it now jumps where it used to act as a tap.

For the movement itself I prefer an immediate jump to a smooth scroll. A user can be hundreds of rows away, and animating through all of them would be slow. `scrollToPositionWithOffset` also lets me choose where the row lands. At offset zero it would sit at the very top and hide the people ranked just above, who are the interesting ones. A third of the list height works better: in a list 1800 pixels high the row starts 600 pixels down. Near either end of the list, the layout manager closes any gap, so the row may settle elsewhere but still on screen.

The delicate part is the saved layout position. When an idle list reaches its bottom, the layout state is stored and the next completed layout restores it. My jump causes a layout pass, so a stored state left over from a pending load would be restored at once and throw the user back to the bottom. The jump has to discard it first.

Order counts here too. The list may still be flinging when the bar is pressed, so I call `stopScroll()`. That reports the idle state synchronously, and if the list happens to be at its bottom, that is the moment a position gets saved. Clearing `savedLayoutPosition` must therefore come after the stop. I also mark the user as engaged explicitly, because a jump from a resting list produces no idle transition of its own.

A test should pin down that a long press with position 30 and 50 items shows row 30 and does not run the click action, and that with 25 items the list stays put and the click action runs on release. A third case should long-press while a load-more position is saved and confirm that the list stays at the user's row after layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked leaderboard list fed by the view model's dataFlow, above it a row of radio-button
  * chips built from the view model's leaderboards, and a bar for the current user pinned above or
- * below the list. Picking a chip tells the view model which leaderboard to show, and the adapter's
+ * below the list. Long-pressing that bar moves the list to the user's own row if it is loaded.
+ * Picking a chip tells the view model which leaderboard to show, and the adapter's
  * list-change callback then scrolls the list back to the top. When an idle list reaches its
  * bottom, the layout manager state is saved and a load-more request is posted. The next completed
  * layout restores that position. EventBus events refresh the data, provide the current user's
@@ -286,6 +287,31 @@
     }
 
     /**
+     * Moves the list to the current user's row, placed part of the way down so that rows ranked
+     * just above it show as well. Returns false and leaves the list alone when that row is not
+     * among the loaded items.
+     */
+    private fun jumpToCurrentUserRow(): Boolean {
+        val recyclerView = listView ?: return false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val position = viewModel.getCurrentUserRankPosition()
+        if (position !in 0 until layoutManager.itemCount) {
+            return false
+        }
+
+        // Stopping a fling reports the idle state, which can save a layout position, so the saved
+        // position is dropped only afterwards. If it were kept, the layout pass caused by this
+        // jump would restore it and undo the jump.
+        recyclerView.stopScroll()
+        savedLayoutPosition = null
+
+        // A jump from a resting list causes no idle transition, so engagement is reported here.
+        viewModel.setUserEngagedWithLeaderboard()
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.height / CURRENT_USER_ROW_OFFSET_DIVISOR)
+        return true
+    }
+
+    /**
      * Example: with the user's rank position at 30, a first completely visible item of 35 shows
      * the top bar; a last completely visible item of 20 shows the bottom one; a visible range of
      * 25 to 40 puts the row on screen, so both bars are hidden.
@@ -371,6 +397,11 @@
         // data.onClick.
         view.setOnClickListener {
             data.onClick()
+        }
+        // A long press jumps to the user's row instead. When that row is not loaded the press is
+        // not consumed, so releasing it still counts as a tap.
+        view.setOnLongClickListener {
+            jumpToCurrentUserRow()
         }
     }
 
@@ -531,5 +562,9 @@
     companion object {
         // A positive direction asks canScrollVertically whether the list can still scroll down.
         private const val LIST_SCROLL_DOWN = 1
+
+        // A jump to the current user's row places it this fraction of the list height from the
+        // top: 3 means one third of the way down.
+        private const val CURRENT_USER_ROW_OFFSET_DIVISOR = 3
     }
 }
